The stock report forgets its filters when it is recreated, for example on rotation. It falls back to the session's store and loses the SOBId and the chosen product class. It also goes back to the period in the launching intent, or to all time, even after the user has picked another period from the filter popup. The first query after recreation then asks for a different report than the one on screen. The screen should come back with the same store, class, period, dates and labels it showed before, and query the same data.

Every filter on this screen lives in plain instance fields. These are classId, className and defaultContactId for the product class, and contactId, contactName, sobId and contactSelectedFlag for the store. isShowStop is a further flag, and the period is held in startCalendar and endCalendar. The static isAllTime tells whether the period is sent at all. Two TextViews also carry state: StateName shows the class label and StatisticsTime shows the period label. Only the static isAllTime outlives the activity instance, and onCreate overwrites it; none of the rest is written anywhere that does.

When the system recreates the activity, onCreate runs again from scratch. It reads the store from LoginSession, so contactId and contactName return to the session's store, and sobId stays at its initial empty string. classId, className and defaultContactId are back to "". The period comes from the launching intent again. If the intent still carries StartTimeInMilli, which it does because the intent survives recreation, the calendars are reset to the intent's times and isAllTime is forced to "0". Without that extra, isAllTime is forced to "1". Then onLoadData fires the first query with those values.

Here is a concrete case. The screen is opened with StartTimeInMilli for 2024-05-01 and ReportType 0. The user picks the "all" item in the popup, which sets isAllTime to "1" on the activity and calls confirmExit. The user also picks store B2 with its SOBId, and the device then rotates. The new instance sees the extra, sets isAllTime to "0" and sends startDate and endDate of "2024-05-01" with the session's contact id and an empty SOBId. The user had asked for empty dates with B2 and its SOBId. The class filter is lost too. Even if the user had chosen a class for B2, classId2 in onLoadData ends up "" because both classId and defaultContactId are empty.

I want onSaveInstanceState to record every filter field, both calendars as milliseconds, and the visible texts of StateName and StatisticsTime. onCreate should then restore them when a saved bundle is present. I keep the labels as text rather than rebuilding them. The period label is built in onCreate only for intent-driven periods, and popup choices probably set it elsewhere, so the text on screen is the only complete record of it. StateName can read either the class name or "全部" depending on whether the store matches defaultContactId, and saving the text keeps whichever one was showing. Plain TextViews do not keep their text across recreation unless they freeze it, so without this they would fall back to the layout's defaults.

In onCreate the restore has to take priority over the intent branch, not run after it. I make it the first arm of the existing if: when the bundle exists and holds the isAllTime key, a new restoreFilterState method runs. Otherwise the existing StartTimeInMilli branch and the all-time fallback run exactly as before. This keeps the first-launch behaviour unchanged. It also stops the intent from overriding what the user changed. Checking for the key, rather than only for a non-null bundle, avoids treating a bundle saved by the base class alone as ours. The restore comes after the session store has been read and the drop-down set up, so it can simply overwrite contactId and contactName and call setLabel again. It comes before onLoadData at the end of onCreate, so the first query already uses the restored filters.

The static isAllTime needs care. It is shared by every instance. onPause copies it into savedAllTime, and onResume copies it back, because another screen of the same class may change the static while this one is in the background. So when onSaveInstanceState runs while this screen is paused, the static may belong to someone else, and savedAllTime is the right value. When it runs while the screen is still active, which older platform versions allow before onPause, savedAllTime would be stale from the previous pause. A popup choice made since then would be lost. To tell these cases apart, onResume now clears savedAllTime after putting it back. onSaveInstanceState then uses savedAllTime when it is non-null and the live static otherwise. Clearing it is harmless, because the next onPause sets it again before anything reads it.

I considered making isAllTime an instance field, which would remove the paused-versus-active question. However, another class reads StockStateActivity.isAllTime statically, and a listener assigns activity.isAllTime. Both still have to compile and see the same value, so the field stays static and public, and I only work around it.

For reading strings back I add a small helper that returns a fallback when the key is missing or the value is null. Bundle.getString with a default value is not available on every API level this code may target, while getLong with a default is. The fallbacks match the field initialisers: "" for the ids and names, "0" for isShowStop and contactSelectedFlag, and "1" for isAllTime. For contactName, contactId and sobId the fallback is the value already in the field, so a partly filled bundle keeps the session store. Labels are only set when a saved text exists, so the layout text stays otherwise. One small difference is that a null defaultContactId, which a class result without ContactId could produce, comes back as "". That only avoids a null in the lowercase comparison in onLoadData, so it does not change which filter applies.

onSaveInstanceState is declared public. The framework method is protected, and widening is always allowed. If the base class already overrides it as public, a protected override would not compile. The method calls super first so that whatever the base class saves, probably its list state, is kept.

What the new code does not do: it does not reopen the date popup, which is a window tied to the old instance. It also does not restore the page number or the rows already loaded. onLoadData uses pageNo from the base class, which probably starts again at the first page, so the list is reloaded under the restored filters. That is the intended outcome.

Going back to the example, the new instance finds the saved isAllTime key. It sets isAllTime to "1", contactId to B2's id and sobId to B2's SOBId, puts the store name back on the drop-down and restores both labels. onLoadData then sends empty startDate and endDate with B2 and its SOBId. For a class picked under B2, defaultContactId equals contactId again, so classId2 carries the class id instead of "".

A second example uses a custom range. The user picked 2024-04-01 to 2024-04-15 from the popup while the intent carried 2024-05-01. Today recreation sends 2024-05-01 for both dates. With the saved milliseconds the calendars return to the picked range, onLoadData formats them as "2024-04-01" and "2024-04-15", and onItemClick and the search button forward the same dates and the same Duration text.

The class header comment and the comments on isAllTime and savedAllTime describe the saving and restoring. The comment before the intent branch and the one in the all-time fallback currently say the extra alone decides the period. I reword both to say they apply only when no saved state exists.

A test should use Robolectric to start the screen with StartTimeInMilli, deliver a class result with REQUEST_CLASS and then a store result. It should set isAllTime to "1" as the popup does, recreate the activity, and assert that contactId, sobId, classId, defaultContactId, both labels and isAllTime come back. It should also check that the first request after recreation carries empty dates. A second case should pause the screen, change the static from outside, save state, and assert that the saved value is this screen's own.

@@ -5,7 +5,8 @@
  * handleResponse fills in the total amount and passes the product rows to the base class's
  * appendListData. Class and store picks come back through onActivityResult, which updates the
  * filters and calls confirmExit. The search button and list taps start other screens, passing the
- * current filters, period label and dates as intent extras.
+ * current filters, period label and dates as intent extras. The filters, dates and both labels are
+ * also kept in the saved instance state and put back when the screen is recreated.
  */
 package com.obbedor.wise.seller.report.activity.stockstate;
 
@@ -59,11 +60,14 @@
 	/**
 	 * A value of "0" means the calendar range is sent; any other value sends empty dates. Because
 	 * the field is static, every instance of this class shares it, so onPause and onResume save
-	 * and restore this screen's own value.
+	 * and restore this screen's own value, and onSaveInstanceState stores that value too.
 	 */
 	public static String isAllTime = "1";
 	
-	/** This screen's own isAllTime value, kept while it is paused and put back when it resumes. */
+	/**
+	 * This screen's own isAllTime value, kept while it is paused and put back when it resumes.
+	 * It is null while the screen is active.
+	 */
 	private String savedAllTime = null;
 	
 	ReportRequests stockStateBiz = null;
@@ -100,6 +104,21 @@
     String defaultContactId = "";
 	
 	String className = "";
+	
+	/** Keys under which the filters are kept across a recreation of this screen. */
+	private static final String STATE_CLASS_ID = "StockState.ClassId";
+	private static final String STATE_CLASS_NAME = "StockState.ClassName";
+	private static final String STATE_CLASS_LABEL = "StockState.ClassLabel";
+	private static final String STATE_DEFAULT_CONTACT_ID = "StockState.DefaultContactId";
+	private static final String STATE_CONTACT_ID = "StockState.ContactId";
+	private static final String STATE_CONTACT_NAME = "StockState.ContactName";
+	private static final String STATE_SOB_ID = "StockState.SOBId";
+	private static final String STATE_CONTACT_FLAG = "StockState.ContactSelectedFlag";
+	private static final String STATE_SHOW_STOP = "StockState.IsShowStop";
+	private static final String STATE_IS_ALL_TIME = "StockState.IsAllTime";
+	private static final String STATE_START_TIME = "StockState.StartTime";
+	private static final String STATE_END_TIME = "StockState.EndTime";
+	private static final String STATE_DURATION = "StockState.Duration";
 	
 	/**
 	 * Returns a DateRangeSelectListener bound to this activity and the given filter index.
@@ -373,9 +392,14 @@
 		
 		stockStateBiz = new ReportRequests(this);
 
-		// A StartTimeInMilli extra switches the screen to date-range mode. EndTimeInMilli falls
-		// back to 0 when it is missing.
-		if(getIntent().hasExtra("StartTimeInMilli"))
+		// Filters kept from an earlier instance win over the launching intent, so a recreated
+		// screen queries the same store, class and period it showed before.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ALL_TIME))
+		{
+			restoreFilterState(savedInstanceState);
+		}else if(getIntent().hasExtra("StartTimeInMilli"))
+		// On a fresh start, a StartTimeInMilli extra switches the screen to date-range mode.
+		// EndTimeInMilli falls back to 0 when it is missing.
 		{
 			long startTimeInMilli  = getIntent().getLongExtra("StartTimeInMilli", 0);
 			startCalendar.setTimeInMillis(startTimeInMilli);
@@ -465,7 +489,7 @@
 			}
 		}else
 		{
-			// With no start time extra, the report covers all time.
+			// With neither saved state nor a start time extra, the report covers all time.
 			isAllTime = "1";
 		}
 		
@@ -486,8 +510,70 @@
 		if(savedAllTime != null)
 		{
 			isAllTime = savedAllTime;
+			// Cleared so that onSaveInstanceState reads the live static while this screen is active.
+			savedAllTime = null;
 		}
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_CLASS_NAME, className);
+		outState.putString(STATE_DEFAULT_CONTACT_ID, defaultContactId);
+		outState.putString(STATE_CONTACT_ID, contactId);
+		outState.putString(STATE_CONTACT_NAME, contactName);
+		outState.putString(STATE_SOB_ID, sobId);
+		outState.putString(STATE_CONTACT_FLAG, contactSelectedFlag);
+		outState.putString(STATE_SHOW_STOP, isShowStop);
+		// While paused, the shared static may already hold another screen's value.
+		outState.putString(STATE_IS_ALL_TIME, savedAllTime != null ? savedAllTime : isAllTime);
+		outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+		outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+		
+		TextView tx  = (TextView)findViewById(R.id.StateName);
+		outState.putString(STATE_CLASS_LABEL, tx.getText().toString());
+		tx  = (TextView)findViewById(R.id.StatisticsTime);
+		outState.putString(STATE_DURATION, tx.getText().toString());
+	}
+	
+	/**
+	 * Puts back the filters, dates and labels stored by onSaveInstanceState. Missing values keep
+	 * the field defaults, and missing labels leave the layout text as it is.
+	 */
+	private void restoreFilterState(Bundle state) {
+		classId = getStateString(state, STATE_CLASS_ID, "");
+		className = getStateString(state, STATE_CLASS_NAME, "");
+		defaultContactId = getStateString(state, STATE_DEFAULT_CONTACT_ID, "");
+		contactId = getStateString(state, STATE_CONTACT_ID, contactId);
+		contactName = getStateString(state, STATE_CONTACT_NAME, contactName);
+		sobId = getStateString(state, STATE_SOB_ID, sobId);
+		contactSelectedFlag = getStateString(state, STATE_CONTACT_FLAG, "0");
+		isShowStop = getStateString(state, STATE_SHOW_STOP, "0");
+		isAllTime = getStateString(state, STATE_IS_ALL_TIME, "1");
+		startCalendar.setTimeInMillis(state.getLong(STATE_START_TIME, startCalendar.getTimeInMillis()));
+		endCalendar.setTimeInMillis(state.getLong(STATE_END_TIME, endCalendar.getTimeInMillis()));
+		
+		contactDropDown.setLabel(contactName);
+		
+		String classLabel = state.getString(STATE_CLASS_LABEL);
+		if(classLabel != null)
+		{
+			TextView tx  = (TextView)findViewById(R.id.StateName);
+			tx.setText(classLabel);
+		}
+		String duration = state.getString(STATE_DURATION);
+		if(duration != null)
+		{
+			TextView tx  = (TextView)findViewById(R.id.StatisticsTime);
+			tx.setText(duration);
+		}
+	}
+	
+	private static String getStateString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
 	}
 	
 	@Override
